The energy panel only picks up the controller's energyBallShown setting while the component is inflated and again when the book finishes loading. If the setting changes while a book is open, the panel keeps its old state. Components should offer a public way to bring the panel in line with the current setting at any time, and report whether it is now shown. Existing behaviour at inflation and book load should stay as it is.

The panel's visibility is decided in two moments. When the layout is inflated, checkrootview becomes VISIBLE or INVISIBLE depending on mController.energyBallShown, and onBookInitSuccess makes the same decision again once the book is ready. Neither piece can be used alone: one sits in the middle of view construction, and the other is a lifecycle callback that also stores the energy rectangle. So code that flips energyBallShown while a page is open has no proper way to make the panel follow.

I want one public method on the component that reads the setting and applies it, with both existing moments going through it. The tempting shortcut is to have callers invoke onBookInitSuccess again, but that callback belongs to book loading, takes a book, and subclasses such as BookInfoComponent have their own version of it, so replaying it could do unrelated work. Re-reading the setting on each page change would be automatic, yet the panel would stay wrong until the reader turns a page. An explicit call lets whoever changes the setting decide when the panel follows.

The method returns a boolean because onBookInitSuccess needs the answer: it stores the rectangle only when the panel and controller exist and the ball is shown. I keep that measurement out of the shared method. Inflation does not measure today, and at that point the view has not been laid out, so a measurement there would be pointless. DyComponentEnergyHelper asks for the rectangle through getEnergyRect, and that route is not touched. INVISIBLE also stays the hidden state, so the panel keeps its space in the layout when it is switched off and on.

Take a component inflated with energyBallShown true, whose controller later sets it to false. Under the present lines the panel remains VISIBLE until one of those two moments comes round again. With the new method, a call right after the change sets INVISIBLE and returns false; setting the field back to true and calling again gives VISIBLE and true. For onBookInitSuccess the results match today's: with false the panel goes INVISIBLE and no rectangle is stored, with true it goes VISIBLE and getEnergyRect is stored. A layout without the panel, or a component with no controller, does nothing and reports false, which matches the early return in that callback.

A test should pin down both directions of the toggle after inflation, the false result when checkrootview or mController is null, and that a hidden panel uses INVISIBLE and not GONE. It should also check that a book load with the ball hidden leaves the rectangle unmeasured. The call touches a view, so it belongs on the main thread, and it overrides any visibility that other code has set on checkrootview by hand. The place that changes energyBallShown during reading still has to make this call, and that is probably outside the component.

@@ -67,18 +67,27 @@
     @Override
     public void onBookInitSuccess(DyNewBook book) {
         // The rectangle is cached only when the panel and controller exist and the energy ball is
-        // shown; otherwise the method returns early.
-        if (checkrootview != null && mController != null) {
-            if (mController.energyBallShown) {
-                checkrootview.setVisibility(View.VISIBLE);
-            } else {
-                checkrootview.setVisibility(View.INVISIBLE);
-                return;
-            }
-        } else {
-            return;
-        }
-        mEnergyRect = getEnergyRect();
+        // shown.
+        if (refreshEnergyPanel()) {
+            mEnergyRect = getEnergyRect();
+        }
+    }
+
+    /**
+     * Matches the energy panel to the controller's current energyBallShown. Call it on the main
+     * thread after that setting changes while the component is in use. INVISIBLE rather than GONE
+     * keeps the panel's space in the layout.
+     *
+     * @return true if the panel was set visible, false if it was hidden or if there is no panel or
+     * controller
+     */
+    public boolean refreshEnergyPanel() {
+        if (checkrootview == null || mController == null) {
+            return false;
+        }
+        boolean shown = mController.energyBallShown;
+        checkrootview.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        return shown;
     }
 
     @Override
@@ -166,12 +175,7 @@
                     mContext.startActivity(intent);
                 }
             });
-            // INVISIBLE rather than GONE keeps the panel's space in the layout.
-            if (mController.energyBallShown) {
-                checkrootview.setVisibility(View.VISIBLE);
-            } else {
-                checkrootview.setVisibility(View.INVISIBLE);
-            }
+            refreshEnergyPanel();
 
         }
         if (bezierView != null) {
